The tool configuration list on the owner page is fragile when the server response is slightly off. One entry in the data array that is not an object throws away every tool, including the valid ones. The failure is logged only as a bare exception string, with no hint of which part of the response was wrong. A failed cache parse is printed to the console instead of the tag-based log. Valid entries should survive a bad neighbour. Each kind of malformed response should leave a clear log line naming what was missing or skipped.

Today `parseJsonData` builds a fresh `MineMultiEntity` and an empty `ArrayList<ToolBean>`. It parses the text with `new JSONObject(data)` and, when `has("result")` is true, pulls `result` with `getJSONObject` and `data` with `getJSONArray`. It then walks the array with `getJSONObject(i)`. Only after the loop finishes does it call `setListTool`. Everything sits in one try block whose catch logs `e.toString()` and falls through to `return meMuitiEntity`. Every problem that throws therefore ends the same way: an entity with no tool list, and a terse log line that does not say where parsing stopped.

The weakest point is the loop. `getJSONObject(i)` throws `JSONException` for any element that is not an object. That jumps straight to the catch, so the beans already built are dropped and the ones after the bad element are never looked at. Take `{"result":{"data":[{"itemid":"1","mtitle":"A"},"x",{"itemid":"3","mtitle":"C"}]}}`. Today it gives an entity with no list. `parseDataMakeCache` then passes `false` as the third `ParseResult` argument. The only trace is a JSON exception message. Two perfectly good tools are lost because of one stray string.

I want each element handled on its own. `optJSONObject(i)` returns null instead of throwing. For a null element I log its index and raw value with `array.opt(i)`, count it as skipped, and continue. With the example above, the new code gives a list of two `ToolBean`s with ids "1" and "3". It logs that `data[1]` was skipped and that 1 of 3 entries was skipped. `setListTool` is called, so the flag in `parseDataMakeCache` becomes true. That changes the result callers see, and it is the point of the task.

I do not want to swing too far. If every entry is bad, the list would end up empty but non-null. That would set the flag true and probably let an empty tool list replace the cached one under the constant key from `getCacheKey`. An array of garbage is not the same as a server that really has no tools. So when at least one entry was skipped and nothing usable remains, I log that and return the entity without a list, as happens today. A genuinely empty array still sets an empty list, as the existing comment promises. That comment stays true and stays where it is.

The other failure paths keep their outcome but get a message that names the cause. `result.getJSONArray("data")` throws when the key is missing or holds something else. That makes the existing `array != null` check dead code. Switching to `optJSONArray` turns the check into a real branch. There I log that `"data"` is missing or not an array, and return the entity without a list. For `{"result":{}}`, both versions leave the list unset and the flag false. The difference is that the log now says what was wrong instead of repeating the JSON library's exception text.

The same pattern applies to `result`. `getJSONObject` never returns null, so the `if (result == null) return null;` guard cannot fire today. Using `optJSONObject` makes the guard reachable, so its return value needs care. Returning null would be new behaviour: `parseDataMakeCache` would build a `ParseResult` around a null entity. Today a non-object `result` throws, is caught, and returns the entity. So the guard now logs and returns `meMuitiEntity`, which keeps the outcome identical. It also makes the javadoc claim "Returns an entity even on failure" hold on every path.

A response without a `result` key currently passes silently. The `has("result")` test is false, nothing is logged, and the entity comes back with no list. I add an else branch that logs the absence. Nothing else on that path changes.

Before parsing I check for null or blank `data`. Today `new JSONObject` fails on such input and the catch produces a generic message. The outcome is already an entity with no list, so returning it early changes nothing for callers. It only gives a message that says the response was empty. The verbose log line with the raw data stays ahead of the check, so the raw text is still recorded.

The catch in `parseJsonData` stays as a safety net. By now it mostly guards the initial `new JSONObject(data)`. Its message gains a prefix naming the method and saying the tool list was not set. Its comment currently says the list may have been set before the failure. That is no longer a useful description, because `setListTool` is the last statement in the try. I reword the comment to say the entity is returned without a tool list and the cause is logged.

In `parseDataMakeCache` the catch calls `e.printStackTrace()`. That bypasses `LogUtil` and the class's `TAG`, unlike every other log in the file. I replace it with `LogUtil.e(TAG, ...)`, including a short message that no parse result was produced. `pr` is still null after an exception, as its javadoc says. I extend that sentence to say the exception is logged. I leave the flag computation alone. The new per-entry handling already decides when the list is set, and the flag should keep following that single rule.

I considered skipping individual malformed fields, such as a non-numeric `pointtype`. The setters already use `optString` and `optInt`, which never throw and fall back to defaults, so nothing needs handling there. I also considered a summary log whenever the flag is false. But each path that leaves the list unset now logs its own reason, so a second message would only repeat it.

A test should pin down four cases. A mixed array keeps its good entries and sets the list. An all-bad non-empty array leaves the list unset. An empty array sets an empty, non-null list. A missing `data`, a non-object `result`, a missing `result` and blank input each return a non-null entity whose `getListTool()` is null. It should also check that `parseDataMakeCache` passes true for the mixed case and false for the all-bad case. All the calls used come from org.json or `LogUtil`, which the file already imports, so no new imports are needed.

@@ -44,7 +44,7 @@
 
 	/**
 	 * The third argument is true only when an entity with a non-null tool list comes back. An
-	 * exception leaves pr null.
+	 * exception is logged and leaves pr null.
 	 */
 	public AHBaseServant.ParseResult parseDataMakeCache(String jsonTxt) {
 		AHBaseServant.ParseResult pr = null;
@@ -52,7 +52,7 @@
 			MineMultiEntity cities = parseJsonData(jsonTxt);
 			pr = new AHBaseServant.ParseResult(this, cities, cities != null && cities.getListTool() != null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "parseDataMakeCache failed, no parse result: " + e.toString());
 		}
 		return pr;
 	}
@@ -72,51 +72,75 @@
 	}
 
 	/**
-	 * Returns an entity even on failure. The tool list is set only after every array entry parses,
-	 * so a missing data array or a bad entry leaves the list unset.
+	 * Returns an entity even on failure. A blank response, a missing or non-object "result", a
+	 * missing or non-array "data", or an array with no usable entry leaves the tool list unset,
+	 * and the reason is logged. An entry that is not an object is logged with its index and
+	 * skipped, so the remaining entries still reach the tool list.
 	 */
 	public MineMultiEntity parseJsonData(String data) {
 		LogUtil.v(TAG, "===MineMultiAPIServant===data=" + data);
 		MineMultiEntity meMuitiEntity = new MineMultiEntity();
 		ArrayList<ToolBean> listToolBean = new ArrayList<ToolBean>();
+		if (data == null || data.trim().length() == 0) {
+			LogUtil.e(TAG, "parseJsonData: empty response, tool list not set");
+			return meMuitiEntity;
+		}
 		try {
 			JSONObject jsonTotal = new JSONObject(data);
 			if (jsonTotal.has("result")) {
-				JSONObject result = jsonTotal.getJSONObject("result");
+				JSONObject result = jsonTotal.optJSONObject("result");
 				if (result == null) {
-					return null;
+					LogUtil.e(TAG, "parseJsonData: \"result\" is not a JSON object, tool list not set");
+					return meMuitiEntity;
 				}
 
 				//请求返回的接口数据
-				JSONArray array = result.getJSONArray("data");
+				JSONArray array = result.optJSONArray("data");
+				if (array == null) {
+					LogUtil.e(TAG, "parseJsonData: \"data\" is missing or not an array, tool list not set");
+					return meMuitiEntity;
+				}
 				// An empty array still sets an empty, non-null list, which makes the
 				// parseDataMakeCache flag true.
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						// getJSONObject throws on a non-object element. That discards the beans
-						// built so far, because setListTool comes after the loop.
-						JSONObject obj = array.getJSONObject(i);
-						ToolBean toolBean = new ToolBean();
-						toolBean.setId(obj.optString("itemid"));
-						toolBean.setPictureUrl(obj.optString("icon"));
-						toolBean.setName(obj.optString("mtitle"));
-						toolBean.setJumpUrl(obj.optString("jumpurl"));
-						toolBean.setBadgeViewType(obj.optInt("pointtype"));
-						toolBean.setBadgeViewText(obj.optInt("pointcount"));
-						toolBean.setPvId(obj.optInt("pvid"));
-						toolBean.setNeedlogin(obj.optInt("needlogin"));
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) {
+					// A non-object element is logged with its index and skipped; the beans built
+					// from the other elements are kept.
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						skipped++;
+						LogUtil.e(TAG, "parseJsonData: data[" + i + "] is not a JSON object, skipped: " + array.opt(i));
+						continue;
+					}
+					ToolBean toolBean = new ToolBean();
+					toolBean.setId(obj.optString("itemid"));
+					toolBean.setPictureUrl(obj.optString("icon"));
+					toolBean.setName(obj.optString("mtitle"));
+					toolBean.setJumpUrl(obj.optString("jumpurl"));
+					toolBean.setBadgeViewType(obj.optInt("pointtype"));
+					toolBean.setBadgeViewText(obj.optInt("pointcount"));
+					toolBean.setPvId(obj.optInt("pvid"));
+					toolBean.setNeedlogin(obj.optInt("needlogin"));
 
-						listToolBean.add(toolBean);
-					}
+					listToolBean.add(toolBean);
+				}
+				if (skipped > 0) {
+					LogUtil.e(TAG, "parseJsonData: skipped " + skipped + " of " + array.length() + " tool entries");
+				}
+				if (skipped > 0 && listToolBean.isEmpty()) {
+					// Every entry was bad; leave the list unset rather than report an empty list.
+					LogUtil.e(TAG, "parseJsonData: no usable tool entries, tool list not set");
+					return meMuitiEntity;
 				}
 
 				//请求返回的接口数据
 				meMuitiEntity.setListTool(listToolBean);
+			} else {
+				LogUtil.e(TAG, "parseJsonData: response has no \"result\", tool list not set");
 			}
 		} catch (Exception e) {
-			// The error is logged and the entity is returned without a tool list, unless it was
-			// set before the failure.
-			LogUtil.e(TAG, e.toString());
+			// The entity is returned without a tool list and the cause is logged.
+			LogUtil.e(TAG, "parseJsonData failed, tool list not set: " + e.toString());
 		}
 
 		return meMuitiEntity;
